Checking shelves in the edit-shelf list only works one row at a time. A shelf with many nested shelves needs a separate tap for each of them, and clearing them again takes just as many. Please let the user hold a row to check that shelf together with everything nested under it, or to clear the whole group when all of it is already checked. Holding the header row should do the same for every shelf in the list. Rows that are already checked should keep their current look when a group is filled in, and ordinary taps must behave as they do today.

The rows in this list are a tree flattened into bookShelfPointLinkedList, and the index in that list is the key for everything about selection. A tap handles exactly one key. It adds the position to newPositions and selectPositions and adds the matching point to newBookshelfList, or it takes the same three entries out. Nothing in the click code reaches beyond the row that is touched, so the tree shape that the user sees has no effect on selection.

That becomes tedious as soon as a shelf has children. If a shelf has twelve shelves nested below it, checking the group costs thirteen taps, probably with scrolling in between, and a missed row is easy to overlook. Clearing costs the same again. The information needed to do it in one go is already in the adapter, because each point knows its children.

I want a separate gesture and not a change to the tap. Making a tap on a parent carry its children along would change what users do today, and it would take away the ability to pick a parent alone. A long press on the same view, binding.rl, leaves the tap's meaning untouched. It also needs no new call from the screen that builds the adapter, so the feature works as soon as the row is drawn.

The depth-first order makes the group easy to find. A point is followed directly by its whole subtree, so a group is a contiguous run that starts at the pressed position, and its length is one plus the number of descendants. I can count descendants by recursing over get_childrenList(). The alternative is to walk forward while get_level() stays deeper than the pressed row. That relies on the levels being assigned consistently, whereas the child lists are the tree itself, so I prefer counting.

Take a small list: position 0 is the header, 1 is shelf A, 2 and 3 are A's children, and 4 is shelf B without children. Nothing is checked. Under the present code, tapping A puts 1 in newPositions and selectPositions and leaves 2 and 3 alone. With the long press, the range for A runs from 1 up to but not including 1 + 1 + 2 = 4, so 1, 2 and 3 go into both lists and their three points go into newBookshelfList. B stays unchecked.

The direction of the toggle needs a rule for mixed groups. Following only the pressed row would mean that holding a checked parent clears it even when half of its children are still open. I find it more natural to complete the group first: if any row in the range is unchecked, check the missing ones, and only when every row is checked, clear them all. A second long press then undoes a full group, and a half-filled one never loses marks on the first press.

Filling in must not disturb rows that already have a mark. selectPositions covers marks that are red or grey, while newPositions holds the ones with the plain check. If I blindly added every position in the range, a grey row would join newPositions and would be reported as newly chosen. So I skip any row that is already checked. I test both lists for that, since a position may sit in only one of them, and skipping also avoids duplicate entries.

Continuing the example, suppose 3 starts out grey, so selectPositions is [3] and newPositions is empty. Holding A finds 1 and 2 unchecked, so newPositions becomes [1, 2] and selectPositions becomes [3, 1, 2], and row 3 stays grey. Holding A again finds all three checked and empties both lists. After that, row 3 would come back with the plain check if it were chosen again. The present tap has the same effect, because it removes a position from all three lists and adds it back to all three.

The header deserves its own decision. It always shows a check and clicking it changes nothing. I could make the long press inert there too, but the header is the one row that speaks for the list as a whole, so holding it can sensibly act on every shelf. The range then starts at 1 and ends at the list size. I do not use the header's own descendants, because the list may hold further top-level shelves that are not beneath it. Position 0 itself never enters the lists this way.

With only the header present, that range is from 1 to 1 and therefore empty. An empty range counts as fully checked, so the code takes the clearing side and loops over nothing. A shelf without children gives a range of one row, and the long press then does what a tap on that row does. I see no reason to treat either case specially.

Drawing works differently for a group than for a tap. The click handler updates its own icon and background directly through the binding, which is enough for one row. A group can cover several visible rows whose bindings are not at hand, so I call notifyDataSetChanged() after the lists are updated and let the rows draw themselves from the positions. Rows that are off screen pick up the new state when they scroll in. The listener returns true, so releasing the finger does not also count as a tap that would flip the pressed row back.

Both gestures now need the same three additions and the same three removals, and these have to stay in step. I move them into two small helpers that the tap uses as well. The cast to Integer matters there, since without it remove would take the position as an index, so that comment moves along with the code. The tap's view updates stay where they are, and so does the order of the three operations. A few comments also say that only clicks alter the lists, or describe the header as inert, and those have to mention the long press.

For the screen that owns the adapter, nothing changes in how it is built or read. It takes the results from getAllSelectBookshelfList() and getNewBookshelfList(), and those still read the same fields. A group adds its points in row order, so the new shelves appear in the sequence the user sees. The searches through the position lists are linear, which makes a very large group quadratic. That screen does treat lists of more than 500 rows as a case of its own, but even there this is probably only a brief pause on a deliberate gesture.

A test should build the five-row tree above and hold A from three starting points: nothing checked, only 3 grey, and everything checked. It should compare selectPositions and newBookshelfList after each press, and in the grey case confirm that the point at 3 is absent from newBookshelfList. It should also hold the header, once to reach positions 1 to 4 and once more to clear them, and check that 0 never appears. Finally, a plain tap on A should still affect position 1 alone.

@@ -5,7 +5,8 @@
  * with a shelf count and every other row in one of three layouts chosen by its condition and
  * rating text, indents it by tree level and sets its check mark from those position lists. Row
  * clicks add or remove a position in newPositions, selectPositions and newBookshelfList, which
- * getNewBookshelfList and getAllSelectBookshelfList later turn into BookShelf objects.
+ * getNewBookshelfList and getAllSelectBookshelfList later turn into BookShelf objects. A long
+ * press does the same for a row and its whole subtree, or for every shelf when the header is held.
  */
 package jp.co.valvilio.readee.widget;
 
@@ -58,12 +59,13 @@
     private Context context;
     /**
      * Flattened tree in depth-first order; the index of a point here is its ListView position and
-     * the key used by every position list below.
+     * the key used by every position list below. A point's subtree follows it directly, without
+     * gaps, and getBranchEnd relies on that.
      */
     private LinkedList<BookShelfPoint> bookShelfPointLinkedList = new LinkedList<>();
     /**
      * Positions of all shelves that show a check mark, red or grey; public and changed in place by
-     * row clicks.
+     * row clicks and long presses.
      */
     public ArrayList<Integer> selectPositions = new ArrayList<>();
     /**
@@ -72,8 +74,8 @@
      */
     private ArrayList<Integer> newPositions = new ArrayList<>();
     /**
-     * Points for newPositions, built in the same order at construction; clicks append and remove
-     * here, and getNewBookshelfList removes duplicates before reading it.
+     * Points for newPositions, built in the same order at construction; clicks and long presses
+     * append and remove here, and getNewBookshelfList removes duplicates before reading it.
      */
     public ArrayList<BookShelfPoint> newBookshelfList = new ArrayList<>();
     private ArrayList<BookShelf> redBookshelfList = new ArrayList<>();
@@ -489,7 +491,8 @@
                 binding.rl.setBackgroundResource(R.color.white);
             }
         } else {
-            // The header row is always shown checked, and clicking it changes nothing.
+            // The header row is always shown checked, and clicking it changes nothing. Holding it
+            // toggles all the other rows, but never the header's own check mark.
             binding.setCheck.setVisibility(View.VISIBLE);
             binding.rl.setBackgroundResource(R.color.white);
             binding.setCheck.setImageResource(R.drawable.detail_status_check);
@@ -503,19 +506,11 @@
                     binding.setCheck.setVisibility(View.VISIBLE);
                     binding.rl.setBackgroundResource(R.color.white);
                     binding.setCheck.setImageResource(R.drawable.detail_status_check);
-                    // Adds the position to all three lists, so it will then draw with the plain
-                    // check.
-                    newPositions.add(position);
-                    newBookshelfList.add(bookShelfPointLinkedList.get(position));
-                    selectPositions.add(position);
+                    checkPosition(position);
                 } else {
                     binding.setCheck.setVisibility(View.GONE);
                     binding.rl.setBackgroundResource(R.color.white);
-                    // The cast to Integer selects List.remove(Object), which removes the value;
-                    // remove(int) would remove by index instead.
-                    newPositions.remove((Integer) position);
-                    newBookshelfList.remove(bookShelfPointLinkedList.get(position));
-                    selectPositions.remove((Integer) position);
+                    uncheckPosition(position);
                 }
             } else {
                 binding.setCheck.setVisibility(View.VISIBLE);
@@ -524,7 +519,99 @@
             }
         });
 
+        // A long press works on the whole branch below the row. Returning true consumes the press,
+        // so the click listener above does not toggle the row a second time on release.
+        binding.rl.setOnLongClickListener(v -> {
+            toggleBranch(position);
+            return true;
+        });
+
         return rootView;
+    }
+
+    /**
+     * A row counts as checked when either position list holds it, which is also when getView shows
+     * its check mark.
+     */
+    private boolean isChecked(int position) {
+        return newPositions.contains(position) || selectPositions.contains(position);
+    }
+
+    /**
+     * Adds the position to all three lists, so it will then draw with the plain check. The caller
+     * makes sure that the row is not checked yet.
+     */
+    private void checkPosition(int position) {
+        newPositions.add(position);
+        newBookshelfList.add(bookShelfPointLinkedList.get(position));
+        selectPositions.add(position);
+    }
+
+    /**
+     * Takes the position out of all three lists, whichever of them hold it.
+     */
+    private void uncheckPosition(int position) {
+        // The cast to Integer selects List.remove(Object), which removes the value; remove(int)
+        // would remove by index instead.
+        newPositions.remove((Integer) position);
+        newBookshelfList.remove(bookShelfPointLinkedList.get(position));
+        selectPositions.remove((Integer) position);
+    }
+
+    /**
+     * Counts all points below the given one, at every depth, without the point itself.
+     */
+    private int countDescendants(BookShelfPoint point) {
+        int count = 0;
+        for (BookShelfPoint child : point.get_childrenList()) {
+            count += 1 + countDescendants(child);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position just after the last row of the branch that starts at the given row. The
+     * header stands for the whole list, so its branch ends at the end of the list.
+     */
+    private int getBranchEnd(int position) {
+        if (position == 0) {
+            return bookShelfPointLinkedList.size();
+        }
+        return position + 1 + countDescendants(bookShelfPointLinkedList.get(position));
+    }
+
+    /**
+     * Tells whether every row from start up to, but not including, end is checked. An empty range
+     * counts as checked.
+     */
+    private boolean isRangeChecked(int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!isChecked(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the row and everything below it, or clears them all when all of them are checked
+     * already. Rows that are checked before a branch is filled in are left alone, so a grey row
+     * stays grey and is not reported as newly chosen.
+     */
+    private void toggleBranch(int position) {
+        // The header itself is never part of the position lists, so its range starts at row 1.
+        int start = Math.max(position, 1);
+        int end = getBranchEnd(position);
+        boolean allChecked = isRangeChecked(start, end);
+        for (int i = start; i < end; i++) {
+            if (allChecked) {
+                uncheckPosition(i);
+            } else if (!isChecked(i)) {
+                checkPosition(i);
+            }
+        }
+        // Several visible rows can change at once, so all of them are drawn again.
+        notifyDataSetChanged();
     }
 
     public ArrayList<BookShelf> getNewBookshelfList() {
